The four integer columns of this record (group ID, SCADA ID, driver ID and polling period) are registered in the metadata without any type. They therefore carry the same default column type as the free-text columns. The metadata is handed out as block meta, and it is also used when each value is formatted in toMap. Because of this, anything built from it sees these numbers as plain text, for example a grid or its validation and sorting. The integer columns should be described as whole numbers, and the text columns should stay exactly as they are.

Today initMetaData builds one EiColumn per field and sets only two things on it: a description, and for fdClassid the primary-key flag. Nothing says what kind of value a column holds. Four of the ten fields are Integer: fdClassid, fdScadaid, fdDriverid and fdPeriod. Their columns are built exactly like the String columns. Whatever type EiColumn assumes by default is probably the character type, and that is what these four columns get.

This matters in two places. The metadata is not private to the class. Another service takes a fresh instance's eiMetadata and passes it to addBlockMeta, so the column definitions are sent out as the description of a result block. A consumer reading that block meta has no way to tell that fdPeriod is a number and fdDesc is text. A polling period of 500 and one of 1000 would probably compare as the strings "500" and "1000" rather than as numbers, and any numeric input check keyed on the column type would not apply. The second place is toMap. It formats every value with StringUtils.toString(value, eiMetadata.getMeta(name)), so the column definition is the very thing that tells the formatter how to render the field. For the Integer fields, that definition currently describes text.

The cause is simply missing declarations. The field types are right, fromMap already parses the four numeric values with NumberUtils.toInteger, and the keys match throughout. Only the metadata disagrees with the fields. So I want to fix the metadata and nothing else.

For each of the four Integer columns I plan to call setType("N"), setScaleLength(0) and setFieldLength(11) on the EiColumn before it is added. "N" is the numeric column type in this platform's EiColumn. A scale of zero says there are no decimal places, which matches Integer. A field length of 11 covers every Integer value including the sign, since -2147483648 is eleven characters. These setters belong to the same EiColumn class the file already uses, so no new import is needed.

I consider one shortcut and reject it. I could write a small helper that takes a name and a description and marks the column numeric. That would change the visible shape of initMetaData for four columns, while the other six keep the inline style. The method is also plainly meant to be read top to bottom, one block per field in declaration order. Keeping the same three calls inside each numeric block keeps that layout. It also means a future Integer field is added by copying a neighbouring block, not by remembering a helper. I also leave the six String columns untouched. Their default type already suits text, and declaring it explicitly would not fix anything.

Two comments need adjusting so they stay true. The javadoc on initMetaData talks only about names, so I'm adding that a column whose field is an Integer must also be declared numeric. Otherwise block meta and toMap's formatting would treat it as text. The inline comment beside the primary-key flag currently says every other column "keeps the EiColumn default". Once the numeric columns set a type, that statement is too broad. It should say that they keep the default for the primary-key flag only. I'm putting a short explanatory comment before the first set of type calls, on fdClassid, and not repeating it on the other three.

The edge cases are few. fromMap is unaffected because it never reads eiMetadata. It still parses the same keys with the same defaults, so maps produced by toMap still round-trip. The map keys and their count in toMap do not change. The value strings for the Integer fields now go through numeric formatting. For a whole number with scale zero that should probably still give the same digits, so that on a fresh instance fdClassid comes out as "0" both before and after. This is worth confirming against the formatter rather than assuming. The primary-key flag on fdClassid stays as it is, and so do all descriptions and the registration order.

Under the present lines, new Tbiss68().eiMetadata.getMeta("fdPeriod") is a column with only the description 轮询周期 set, and its type is the default. The same applies to fdScadaid. Under the new lines, getMeta("fdPeriod") reports type "N", scale 0 and length 11, and so do getMeta("fdClassid"), getMeta("fdScadaid") and getMeta("fdDriverid"). getMeta("fdDesc") and the other text columns report exactly what they did before.

A test should build a new instance and check two things. First, the four Integer columns report type "N" with scale 0. Second, a String column such as fdOpcuaservername does not. It should also set fdPeriod to 500, call toMap, and check that the entry under "fdPeriod" is still "500". Finally, it should feed that map back through fromMap on another instance and check that getFdPeriod returns 500, which shows the round trip survives the metadata change.

@@ -53,17 +53,26 @@
 	/**
 	 * Registers the columns in field declaration order, each named exactly like its field; a
 	 * renamed field needs its column renamed here too, or toMap's getMeta lookup for that name no
-	 * longer matches.
+	 * longer matches. A column whose field is an Integer must also be declared numeric, or the
+	 * block meta and toMap's formatting treat it as text.
 	 */
 	public void initMetaData(){
 		EiColumn eiColumn = new EiColumn("fdClassid");
 		// fdClassid is the only column flagged as primary key; every other column keeps the
-		// EiColumn default.
+		// EiColumn default for that flag.
 		eiColumn.setPrimaryKey(true);
+		// Integer fields are declared as numeric columns without decimal places, long enough for
+		// any Integer value including its sign.
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
+		eiColumn.setFieldLength(11);
 		eiColumn.setDescName("组ID");
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("fdScadaid");
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
+		eiColumn.setFieldLength(11);
 		eiColumn.setDescName("SCADA ID");
 		eiMetadata.addMeta(eiColumn);
 		
@@ -72,6 +81,9 @@
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("fdDriverid");
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
+		eiColumn.setFieldLength(11);
 		eiColumn.setDescName("驱动ID");
 		eiMetadata.addMeta(eiColumn);
 		
@@ -92,6 +104,9 @@
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("fdPeriod");
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
+		eiColumn.setFieldLength(11);
 		eiColumn.setDescName("轮询周期");
 		eiMetadata.addMeta(eiColumn);
 
